Two kinds of signed input break slice drawing. A wedge whose radii both run opposite the usual signs makes the arc loop step backwards and never finish. A negative start angle gets the first-quadrant painting order. Both should be handled like their equivalent positive forms.

In buildSliceArea the angular step comes from the larger of xradius and -yradius. Zero returns null, and more than 180 fixes the step at 1. Anything else divides 180 by that value. The usual call has xradius positive and yradius negative, so the value is positive. If xradius is negative and yradius positive, both candidates are negative and so is the divisor. For xradius -5 and yradius 10 the value is -5 and the step is 180 / -5 = -36. The loop `for (int i = 0; i < sweepangle; i += step)` then runs i through 0, -36, -72 and so on. It never reaches a positive sweep and keeps adding points to the polygon without end. With the change, a negative value is replaced by the larger of -xradius and yradius. For that example this gives 10 and a step of 18, so the arc is stepped just like the mirrored ellipse. Radii of -200 and 100 give 200, which falls into the existing step-1 branch. Taking absolute values of both radii up front would be simpler, but it would change the step for mixed-sign cases that work today, such as xradius 60 with yradius 200. I only correct the case that is actually broken.

drawSliceParts reduces the start angle with %. Java's % keeps the sign, and the existing comment says so: -30 stays -30 and lands in the `startangle < 90` branch. That paints the body before the walls in the first-quadrant order, though the slice really starts at 330 degrees. Adding 360 to a negative remainder makes -30 into 330. That slice then takes the final branch, the same one a caller passing 330 gets. The angles handed to drawSideWall and drawSliceBody change by 360, so the trigonometry and the shapes are the same. Only the painting order and the conditions under which the body is drawn change. A result of exactly -0.0, for example from -360, is not below zero and keeps its current first-branch path, which matches 0.

The comment on the remainder is now false, so it has to be updated. The comment on the step choice gains a note on the negative case. Tests should pin down three things. computeSelectArea with radii -5 and 10 and a positive sweep should return a finite polygon. drawSliceParts with start -30 should paint in the same order as start 330. Positive-radius results must stay unchanged.

@@ -101,6 +101,14 @@
 		int stepsPerQuadrant = xradius;
 		if (-yradius > stepsPerQuadrant)
 			stepsPerQuadrant = -yradius;
+		// When both radii run the other way the value is negative, and dividing 180 by it would
+		// give a negative step that never reaches the sweep. The larger magnitude, -xradius or
+		// yradius, is used instead: -5 and 10 give 10 and a step of 18.
+		if (stepsPerQuadrant < 0) {
+			stepsPerQuadrant = -xradius;
+			if (yradius > stepsPerQuadrant)
+				stepsPerQuadrant = yradius;
+		}
 		if (stepsPerQuadrant > 180) {
 			step = 1;
 		} else if (stepsPerQuadrant == 0) {
@@ -183,9 +191,11 @@
 	void drawSliceParts(MetaGraphicsIF g, int originx, int originy, int xaxisval, int yaxisval, double startangle,
 			double sweepangle, Color in, Color out, boolean useout, int index, int drawflags,Style fillStyle,Style edgeStyle) {
 
-		// Java's % keeps the sign, so 450 becomes 90 while -30 stays -30 and falls into the first
-		// branch below.
+		// Java's % keeps the sign, so 450 becomes 90 and -30 stays -30; a negative result is moved
+		// up by 360, so -30 becomes 330 and is ordered like any slice starting there.
 		double rstartangle = startangle % (double) 360.0;
+		if (rstartangle < 0)
+			rstartangle += 360.0;
 		startangle = rstartangle;
 
 		// Bit 1 asks for the start wall, bit 2 for the body, bit 4 for the end wall. These locals
